Every screen and service that shows a promotion event has to pass the En, Tc and Sc variants of the name, description, address or app image side by side just to get the one for the current language. The event itself cannot answer "what is my name in this language?". When a variant was never filled in, the caller gets a blank name or image link even though the En text exists. The event should return any of its four localized texts for a requested language. It should fall back to En when that variant is missing, and say whether a language is fully covered.

The class holds eighteen strings fixed in the constructor and exposes all of them but createDatetime through plain getters. Four of these concepts come in three flavours: name, description, address and app image, each with an En, a Tc and an Sc field. The only way to get at them is through the twelve individual getters, and nothing in the class ties the three variants of one concept together or knows about languages at all.

From what I know of the program, every consumer does the same dance. The detail activity, the email and Facebook services and the list adapter all call the locale service's chooser with the three getters of one concept lined up in order. The list adapter even reads the Tc and Sc variants into separate local variables. That is a lot of repeated three-argument plumbing. It is also the place where a swapped argument, Sc where Tc belongs, slips through the compiler silently, just as the constructor comment already warns for the constructor.

There is a second gap hiding in the same spot. A variant that was never translated arrives as null or an empty string. Whatever picks between the three values today, the individual getters hand that blank straight back. So an event whose nameEn is "Summer Fair" and whose nameTc is "" shows an empty title to a Tc reader, and getAppImageTc returns "" as the image link. The En value is right there in the same object but nobody reaches for it.

What I want is for the event to carry the notion of a language itself. It should answer a request for name, description, address or app image in a given language, and fall back to En when the requested variant is missing. I also want it to say whether a language has its own text for all four concepts. A list or detail screen could use that to mark or filter events that are only partly translated.

To express "a given language" I add a small enum nested in the class, with the three constants EN, TC and SC mirroring the field suffixes. I considered taking a language code string instead, but I do not know which codes the locale service deals in. Guessing them would couple this class to a format it does not own. A closed enum makes a wrong value impossible to pass and reads naturally at the call site as PromotionEvent.Language.TC. Mapping the app's current locale onto the enum stays with whoever owns the locale logic. Nesting the enum keeps it next to the fields it describes. Enums serialize by name, and I add no instance field, so the serialized fields of an event do not change.

The selection logic lives in one private static helper that takes the language and the three raw variants and returns the raw one for that language. A second helper treats a null or zero-length string as missing. A third combines the two and falls back to the En argument when the chosen variant is missing. Each public accessor, getName, getDescription, getAddress and getAppImage, is then a single line that passes its three fields in the declared order. Keeping the order in exactly one line per concept, right below that concept's Sc getter, makes a mix-up easy to spot when reading.

I write the helper as an if chain instead of a switch on the enum. A switch would throw on a null language, and I would rather treat null as "no preference" and land on En, the same as an explicit EN. The chain does that with no extra branch. The documentation on the raw helper and on hasAllVariants states it, so it is a defined behaviour, not an accident.

The fallback is deliberately one level deep. If the En variant is itself null or empty, it is returned exactly as stored. I do not invent a placeholder and do not try Tc or Sc as a second resort, because which of those would make sense to an En reader is not something this class can judge. That keeps the rule simple to state: you get the language you asked for, otherwise whatever En holds.

For the coverage check, hasAllVariants asks the raw helper for each of the four concepts and requires every result to be non-empty. It deliberately does not use the falling-back path, since the point is to tell whether a fallback would happen. Passing EN therefore reports whether the En texts are all filled, which is also meaningful. A null language is again treated as EN, which keeps it consistent with the accessors.

Worked through with values: take nameEn "Summer Fair", nameTc "" and nameSc null, with the image fields appImageEn "fair_en.png", appImageTc "fair_tc.png" and appImageSc "". Today getNameTc gives "" and getNameSc gives null, and getAppImageSc gives "". Under the new code, getName(Language.TC) and getName(Language.SC) both give "Summer Fair". getAppImage(Language.TC) gives "fair_tc.png" because that variant is present, and getAppImage(Language.SC) gives "fair_en.png". getName(null) gives "Summer Fair". hasAllVariants(Language.TC) is false because nameTc is empty, and it stays false for SC as well.

None of the existing getters, fields or the constructor change. Every current call site keeps compiling and keeps receiving exactly the raw strings it receives today, empty ones included. Callers can move to the language-keyed accessors one at a time. Because those are new methods, their fallback cannot change what any current screen shows until someone deliberately switches a call over. I also leave the publish-window and creation strings untouched, since they have nothing to do with languages.

The comment at the top of the file describes the variants as something only the locale service selects between. Once the event can do the selection itself, that is no longer the whole story, so I extend the comment with a sentence about reading each concept for a given language and the En fallback. I also drop the "there are no setters" wording only if it became false. It does not, so it stays. The class-level javadoc keeps its one line, and the enum gets its own short comment tying its constants to the field suffixes.

A test should pin down the selection for each of the three languages on an event where all twelve variants differ, so a swapped field order in any accessor fails. It should cover the fallback for both a null and an empty variant, and check that an empty En is returned as stored, not replaced. Null as a language should behave like EN. hasAllVariants should be true only when all four variants of that language are non-empty and should flip to false when any single one of them is blank. Serializing and deserializing an event should still yield the same values through the old getters.

A natural follow-up, outside this class, is to move the list adapter and the detail activity to the new accessors, starting with the image link where an empty string is most visibly broken. That requires mapping the locale service's current choice onto the enum. It is probably a small addition on the service side and still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Holds one promotion or event as strings fixed by the constructor and read through getters; there
  * are no setters. Name, description, address and app image each come in En, Tc and Sc variants,
- * one for each language LocaleServiceImpl can select. The date, the time and the publish window
+ * one for each language LocaleServiceImpl can select. Each of the four can also be read for a
+ * given Language, falling back to the En variant when the chosen one is null or empty, and the
+ * event can tell whether a language has its own variant for all four. The date, the time and the
+ * publish window
  * are single unparsed strings. Being Serializable, a whole event can be serialized with all its
  * fields.
  */
@@ -13,6 +16,18 @@
  * A promotion or event of the promotion page.
  */
 public class PromotionEvent implements Serializable {
+
+	/**
+	 * The languages an event carries text and images for, one constant per field suffix.
+	 */
+	public enum Language {
+		/** The En variants. */
+		EN,
+		/** The Tc variants. */
+		TC,
+		/** The Sc variants. */
+		SC
+	}
 
 	private String id;
 	private String nameEn;
@@ -65,6 +80,31 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * Returns the raw variant for the given language; a null language counts as En.
+	 */
+	private static String variant(Language language, String en, String tc, String sc) {
+		if (language == Language.TC) {
+			return tc;
+		} else if (language == Language.SC) {
+			return sc;
+		}
+		return en;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the variant for the given language, or the En variant when that one is null or
+	 * empty. The En variant is returned as stored, even if it is null or empty itself.
+	 */
+	private static String select(Language language, String en, String tc, String sc) {
+		String value = variant(language, en, tc, sc);
+		return isPresent(value) ? value : en;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -81,6 +121,13 @@
 		return nameSc;
 	}
 
+	/**
+	 * Returns the name in the given language, or the En name when that variant is missing.
+	 */
+	public String getName(Language language) {
+		return select(language, nameEn, nameTc, nameSc);
+	}
+
 	public String getDescriptionEn() {
 		return descriptionEn;
 	}
@@ -93,6 +140,14 @@
 		return descriptionSc;
 	}
 
+	/**
+	 * Returns the description in the given language, or the En description when that variant is
+	 * missing.
+	 */
+	public String getDescription(Language language) {
+		return select(language, descriptionEn, descriptionTc, descriptionSc);
+	}
+
 	public String getEventDate() {
 		return eventDate;
 	}
@@ -113,6 +168,13 @@
 		return addressSc;
 	}
 
+	/**
+	 * Returns the address in the given language, or the En address when that variant is missing.
+	 */
+	public String getAddress(Language language) {
+		return select(language, addressEn, addressTc, addressSc);
+	}
+
 	public String getAppImageEn() {
 		return appImageEn;
 	}
@@ -125,6 +187,14 @@
 		return appImageSc;
 	}
 
+	/**
+	 * Returns the app image in the given language, or the En app image when that variant is
+	 * missing.
+	 */
+	public String getAppImage(Language language) {
+		return select(language, appImageEn, appImageTc, appImageSc);
+	}
+
 	public String getPublishStartDatetime() {
 		return publishStartDatetime;
 	}
@@ -133,4 +203,16 @@
 		return publishEndDatetime;
 	}
 
+	/**
+	 * Tells whether name, description, address and app image all have their own non-empty variant
+	 * for the given language, so that none of the language-keyed getters falls back to En. A null
+	 * language counts as En.
+	 */
+	public boolean hasAllVariants(Language language) {
+		return isPresent(variant(language, nameEn, nameTc, nameSc))
+				&& isPresent(variant(language, descriptionEn, descriptionTc, descriptionSc))
+				&& isPresent(variant(language, addressEn, addressTc, addressSc))
+				&& isPresent(variant(language, appImageEn, appImageTc, appImageSc));
+	}
+
 }
